Saving a spend cap can be reported as failed when it has actually been saved. If the cap is sent but the spend cap alerts preference cannot be read afterwards, the user gets an error for a change that is already in force. That case should count as a successful save with alerts treated as disabled, as already happens when the preference is missing. The alert flags should also describe only the latest save: today a flag left over from an earlier save can stand beside a new result. A save abandoned because its scope is cancelled should not be published as an error.

saveFinalCap does two remote things inside one try block. It sends the cap through setSpendCapUseCase.updatePreferences, then calls loadSpendCapAlertsEnabled to decide whether showAlertsDisabled or showAlertsEnabled is raised. Both calls share the same catch, which puts any Exception into errorLiveData. An exception from the second call is therefore indistinguishable from one thrown by the first, although by then the cap has been accepted. For someone managing their spending this is the wrong message: they may believe the old cap still applies, or save again for no reason.

Take a save where updatePreferences returns normally and fetchMarketingPreferences throws an IOException. Under the present code errorLiveData receives the IOException, neither alert flag is raised, and saving goes back to false. Under the new code the lookup yields false, showAlertsDisabled becomes true, errorLiveData is not touched, and saving still goes back to false. If updatePreferences itself throws the IOException, the result is an error in both versions, because that exception still reaches the outer catch and the alert lookup never starts.

The fallback value needs a decision. loadSpendCapAlertsEnabled already treats a missing entry or a null push setting as disabled, so an unreadable setting fits the same rule. Returning true would hide the fact that we do not know whether alerts are on. Raising neither flag is the other option, but the flags are the only sign of success that saveFinalCap publishes, so the fragment would probably have nothing to react to. The cost is that a user whose alerts are on may occasionally be told they are off, which is much milder than being told the cap was not saved.

I put the inner try in loadSpendCapAlertsEnabled rather than in saveFinalCap. The helper already owns the rule for what counts as disabled, and saveFinalCap keeps its simple shape: send, look up, raise one flag. Moving the lookup ahead of the update would also separate the two failures, but then a preference problem could delay or block the save itself, which is worse than the present fault.

The flags have a related weakness. saveFinalCap only ever sets them to true, and dismissAlertsDisabled clears only showAlertsDisabled. Suppose a first save finds push false and raises showAlertsDisabled, and a second save finds push true before that flag is dismissed. Today both flags end up true, so the two results contradict each other. Similarly, a second save that fails leaves the first flag standing next to the error. Setting both flags to false at the start of each save fixes both sequences. Both flags start out as false, so observers already have to cope with that value.

Catching Exception in a suspend function also catches cancellation, so the helper must not turn a cancelled lookup into an ordinary false. Calling ensureActive on the coroutine context rethrows when the job is really cancelled. That exception would then land in the outer catch and be published as an error, so the outer catch makes the same check before it writes to errorLiveData. The finally block still runs and clears saving. I prefer this check to rethrowing every CancellationException, because a timeout raised by withTimeout inside a use case is also a CancellationException while the job is still active. With ensureActive, a timeout during the update is still reported as an error, and a timeout during the lookup falls back to disabled.

Nothing changes for callers at the call site. The fragment calls saveFinalCap and dismissAlertsDisabled without arguments, and both keep their signatures. One thing I leave alone is that errorLiveData keeps its last Throwable after a later successful save, since its type has no natural empty value.

Tests should pin down four cases. A throwing lookup after a successful update raises only showAlertsDisabled and leaves errorLiveData empty. A throwing update sets errorLiveData and raises neither flag. Two saves with push false and then true end with only showAlertsEnabled set. Cancelling the scope during either call publishes no error. In each of them saving should finish as false.

@@ -2,12 +2,15 @@
  * Holds the spend cap being edited, keeps it between a minimum and a maximum, publishes each
  * change through currentCapLiveData, and saves it. initialiseCap must run first, because every
  * other cap method reads the lateinit currentCap. saveFinalCap sends the cap, then uses the push
- * setting for spend cap alerts to choose which alert flag to raise.
+ * setting for spend cap alerts to choose which alert flag to raise. The cap counts as saved once
+ * it has been sent, so a push setting that cannot be read is taken as disabled, not as an error.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.CapSettings
 import uk.co.alviro.creditcard.bip.usecase.GetMarketingPreferencesUseCase
@@ -85,19 +88,25 @@
 		viewModelScope.launch {
 			try {
 				saving.setValue(true)
+				// A flag raised by an earlier save must not stand beside the result of this one.
+				showAlertsDisabled.setValue(false)
+				showAlertsEnabled.setValue(false)
+
 				// The cap is enabled and its hard flag is set before the update is sent.
 				currentCap.enable()
 				currentCap.setHardCap(freezeCapType)
 				setSpendCapUseCase.updatePreferences(currentCap)
 
-				// Exactly one of the two alert flags is raised, and only after the update
-				// succeeds.
+				// The cap is saved from here on. Exactly one of the two alert flags is raised,
+				// even if the push setting cannot be read.
 				if (!loadSpendCapAlertsEnabled()) {
 					showAlertsDisabled.setValue(true)
 				} else {
 					showAlertsEnabled.setValue(true)
 				}
 			} catch (e: Exception) {
+				// Rethrows if the save was cancelled, which is not a failure to report.
+				ensureActive()
 				errorLiveData.setValue(e)
 			} finally {
 				// Runs after success or failure, so the saving state always clears.
@@ -106,10 +115,19 @@
 		}
 	}
 
+	/**
+	 * Runs after the cap has been saved, so a failed lookup must not surface as a failed save.
+	 * It counts as disabled, just like a missing entry or a null push setting.
+	 */
 	private suspend fun loadSpendCapAlertsEnabled(): Boolean {
-		// A missing entry or a null push setting counts as disabled.
-		return getMarketingPreferencesUseCase.fetchMarketingPreferences(Unit)
-			.preferences[Type.SPEND_CAP_ALERTS]?.push ?: false
+		return try {
+			getMarketingPreferencesUseCase.fetchMarketingPreferences(Unit)
+				.preferences[Type.SPEND_CAP_ALERTS]?.push ?: false
+		} catch (e: Exception) {
+			// Rethrows if the save was cancelled, so that no flag is raised for it.
+			coroutineContext.ensureActive()
+			false
+		}
 	}
 
 	fun dismissAlertsDisabled() {
